The order list assumes every creation time ends in a seconds part and always cuts off its last three characters. If a time arrives without seconds, the row shows a wrong time, such as "2016-05-01 10" for "2016-05-01 10:20". If the string has fewer than three characters, binding the row crashes. Only a real trailing seconds part should be dropped, and any other time should be shown unchanged.

Today getView reads order.getCreateTime() into ct and shows ct.substring(0, ct.length() - 3). The comment above it says plainly that this drops the last three characters. That only gives a sensible result when the string ends in ":ss". Nothing checks this. For "2016-05-01 10:20:45" the row shows "2016-05-01 10:20", which is what is intended. For "2016-05-01 10:20" the same call cuts off ":20" and shows "2016-05-01 10", which silently drops the minutes. For a one- or two-character value, the end index goes negative and substring throws StringIndexOutOfBoundsException in the middle of getView. That takes down the whole list, not just one row. The cause is that the trimming rule is fixed to a length instead of to the shape of the text.

I want the trimming decision made from the text itself, and I want it in a small private helper next to getView rather than inline. The helper drops the last three characters only when two things hold. First, they are a colon followed by two digits. Second, what stays in front of them still contains a colon, so an hour and minute remain. In every other case the string comes back as it is. I considered guessing a date format and parsing with SimpleDateFormat, but the server's exact pattern is not something this adapter should commit to. A parse failure would also need its own fallback text. Checking the tail characters keeps today's output for the normal case exactly as it is, and it never invents content.

Worked values: "2016-05-01 10:20:45" still gives "2016-05-01 10:20". "2016-05-01 10:20" now stays "2016-05-01 10:20", because the text before ":20" is "2016-05-01 10" and has no colon. "10:20" stays "10:20" for the same reason. "ab" is shorter than three characters, so it is returned unchanged and no longer throws. A value with a fractional part such as "2016-05-01 10:20:45.0" used to become "2016-05-01 10:20:4". Now it is shown in full, since its tail is not a colon and two digits. That is a visible difference, but the old output was already wrong.

Nothing else in the row depends on this text, so the change stays at the one call site plus the helper. The comment at the call site must be rewritten, because it currently promises an unconditional three-character cut and its example would no longer describe the only behaviour. I leave a null createTime alone. It still fails the way it does now, on the length call inside the helper. Treating missing data is a separate question from trimming correctly.

A test of the helper should pin down these cases. A full "yyyy-MM-dd HH:mm:ss" value loses exactly ":ss". A value that ends at the minutes is left as it is. A bare "HH:mm" is left as it is. Strings of length zero to two come back unchanged. A tail such as ":4a" or ".0" is not treated as seconds.

@@ -130,10 +130,10 @@
         } else {
             holder.mPayment.setText(R.string.notPayment);
         }
-        // Drops the last three characters of the creation time; for example "10:20:45" becomes
-        // "10:20". The string needs at least three characters for substring to succeed.
+        // Drops a trailing seconds part from the creation time; for example "10:20:45" becomes
+        // "10:20". Times without seconds, such as "2016-05-01 10:20", are shown unchanged.
         String ct = order.getCreateTime();
-        holder.mTime.setText(ct.substring(0, ct.length() - 3));
+        holder.mTime.setText(trimSeconds(ct));
 
         //防止复用,每次都先清空当前容器所有children
         holder.insertLayout.removeAllViews();
@@ -264,4 +264,26 @@
 
         return convertView;
     }
+
+    /**
+     * Removes a trailing ":ss" from a time string, but only when it really is a seconds part:
+     * the last three characters must be a colon and two digits, and the remaining text must
+     * still hold a colon (hour and minute). Anything else is returned as it is.
+     */
+    private String trimSeconds(String time) {
+        int len = time.length();
+        if (len < 3) {
+            return time;
+        }
+        if (time.charAt(len - 3) != ':'
+                || !Character.isDigit(time.charAt(len - 2))
+                || !Character.isDigit(time.charAt(len - 1))) {
+            return time;
+        }
+        String head = time.substring(0, len - 3);
+        if (head.indexOf(':') < 0) {   //只有时:分,没有秒
+            return time;
+        }
+        return head;
+    }
 }
